TagCloud can lift, spread and place rows of tags, but a screen has no way to hand it any rows, so the cloud never shows a tag. Let callers supply the rows to display and replace them later. The random rightward shift should stay the normal look, but a caller who wants tags to keep their given positions should be able to turn it off.

The rows field is private and has no initialiser, and the class gives callers no way to fill it. adjustEmptyRows starts straight away with rows.iterator(), and its own comment says rows must be non-null before it runs, yet nothing fulfils that condition. The layout steps are therefore written but have no entry point, and a TagCloud placed on a screen stays without tags.

I want one public method, setRows, that stores the list and runs the steps in a fixed order: lift, then optionally spread, then place. Placing has to come last because it copies the tops and lefts into margins, so any later shift would not show. I considered starting the work from the measuring pass, since the cloud tracks its size there, but the rows already carry their own tops and widths, and adding children while measuring invites another layout request. A direct call from the caller is simpler and easier to predict.

The random shift suits a decorative cloud, but it is awkward when positions have to be repeatable. I make it a boolean, spread, that defaults to true, with a small setter. A setter keeps setRows to a single argument, and the choice survives when rows are replaced. It takes effect at the next setRows call and does not touch tags already placed, because a shift that has been added to a tag's left cannot be undone without remembering the old value.

Take two rows, one with a tag at left 12 and top 40, the other empty at top 80. At present there is no call that accepts them, so nothing appears. With spreading off, setRows lifts the first row by 40, half the empty row's top, and the tag lands at top 0 with its left still 12. With spreading on, the top is again 0 and the left is 12 or more, depending on the random steps. An empty list simply clears the cloud.

The main trap is that lifting and spreading write into the rows and tags themselves. Passing the same two rows again would take the first one from 0 to -40, so the comment on setRows asks for freshly positioned rows each time. Copying them would need knowledge of how rows and tags are built, which probably belongs with whoever creates them. A tag view still attached to a different parent would also be refused by addView, which is the usual Android rule. Tests should pin down the top of 0 and the unchanged left of 12 with spreading off, a left never below 12 with it on, and that a second call with other rows leaves only the new tags as children. The comment on adjustEmptyRows should also say who now supplies the rows.

@@ -26,6 +26,8 @@
     private static int tagHeight;
     private static int tagSpacing;
     private List rows;
+    // Whether setRows shifts tags right by random amounts.
+    private boolean spread = true;
     private Random random;
     private List rowList;
     private List tagList;
@@ -59,9 +61,32 @@
     }
 
     /**
+     * Turns the random rightward shift of tags on or off. It is on by default. The choice applies
+     * from the next setRows call; tags that are already placed do not move.
+     */
+    public void setSpread(boolean spread) {
+        this.spread = spread;
+    }
+
+    /**
+     * Shows the given TagRow items in place of all current children. An empty list clears the
+     * cloud; null is not allowed. The tops of the rows and the lefts of their tags are changed in
+     * place, so pass freshly positioned rows on every call. Call this on the UI thread.
+     */
+    public void setRows(List rows) {
+        this.rows = rows;
+        adjustEmptyRows();
+        if (spread) {
+            spreadTags();
+        }
+        // Tops and lefts are copied into margins here, so this step comes last.
+        placeTags();
+    }
+
+    /**
      * Keeps the last row that has no tags, then moves every row that has tags up by half that
-     * row's top. Example: an empty row at top 80 lifts all other rows by 40 pixels. rows must be
-     * non-null before this runs.
+     * row's top. Example: an empty row at top 80 lifts all other rows by 40 pixels. setRows
+     * stores rows before this runs.
      */
     private void adjustEmptyRows() {
         TagRow emptyRow = null;
